When two white space modes are compared, the result is all or nothing: 100 when they are equal and 0 when they differ in any way. Some modes are near enough to each other that a test author would rather see a reduced score than a flat failure, while a change to any other mode should still count as a complete miss. Let whoever sets up the value manager say which modes count as close and what score such a pair earns. That score must stay below an exact match, and a value out of range should be refused. Managers set up as today must score exactly as they do now.

The comparison has only two outcomes for a pair of real modes. When both sides are non-null and the right one is a TextWhiteSpaceMode, it returns 100 if equals says yes and 0 otherwise, and the comment above that return says outright that there is no partial score. Yet the method is documented as returning an integer that indicates how closely the objects compare. The scale allows for something between the ends, and this manager never uses it.

That matters because the value being compared is a choice among settings, not a measurement. Two settings can be almost the same for a given test, and two others can be completely different. At present both situations give 0, so a test author who wants to tolerate one particular swap has no way to express it short of replacing the manager. The information needed is small: which modes are close, and how much a close pair is worth.

I don't want to decide in this class which modes are close. Nothing in these lines says what the individual int values mean, and an answer built in here would change scores for everyone who compares modes today. So it has to be an option, supplied when the manager is created, with a default that reproduces the present scores.

The simplest option would be a single score for any two modes that differ. I considered it and think it is too blunt: it would lift every mismatch equally, so a swap the author cares about would look just as good as one that is harmless. Scaling the score by the numeric distance between the modes is worse, because the ints are probably just labels and their distance carries no meaning. A group of modes plus one score says exactly what is needed.

A constructor fits better than a setter. The manager has no state now, and keeping the two new fields final means the way it scores cannot shift halfway through a run. The public constructor without arguments stays, which matters because managers are probably created that way by whatever registers them. It hands an empty group and a score of 0 to the new constructor, so no pair can ever qualify as close. Whether the registration code can also take a ready-made instance still has to be checked; if it only creates managers by class, a small subclass that passes its settings to super would serve.

Concrete values show the difference. Take left with mode 1 and right with mode 2, and assume equals compares the mode, as it probably does. The present lines return 0. A manager created without arguments still returns 0, since its group is empty. A manager created with the group 1 and 2 and a score of 80 returns 80. With that same manager, mode 1 against mode 3 returns 0, because 3 is not in the group, and mode 1 against another mode 1 returns 100, because equality is settled before closeness is considered.

The score needs limits. The documented meaning of 100 is an exact match, so a close pair must not be able to reach it, or a caller could no longer tell the two apart. Negative scores make no sense on this scale either. I accept 0 up to 99 and throw IllegalArgumentException for anything else, with the offending number in the message. Failing at creation is kinder than producing odd scores later in a comparison. Allowing 0 also lets the default constructor go through the same check without a special case.

The group is an array of ints, and arrays are mutable, so I keep a clone. Otherwise a caller who reuses its array could alter the scoring of a manager it has already handed over. A null array fails immediately at the clone, and the parameter's documentation says it must be non-null. Duplicates in the group do no harm, and a group with a single mode simply never matches a differing pair. A plain loop over the array is enough, as the group will be tiny.

The other paths through the comparison should not be touched by the option. A right side of another type still scores 0, and when at least one side is null the result still depends only on whether both references are the same: 100 for two nulls, 0 for one. Closeness is a statement about two modes, so applying it to a missing value would be wrong. The left side is still cast directly, so a left object of another type fails with a ClassCastException against a proper mode on the right, as it does now.

Since 100 and 0 would now turn up in the constructor check, in its message and in several returns, I give them names, FULL_MATCH and NO_MATCH. That keeps the upper limit for the close score tied to the value that an exact match really returns. The comment claiming there is no partial score becomes false and has to be reworded, and the description of the return value should list the new outcome beside the cases that give 0. The class description deserves a short mention too, because that is where someone would look for the option.

The settings belong to the manager and not to the mode it manages, so there is nothing new to store with a value. The key "Mode" keeps its text, and the class name the manager reports is still CLASSNAME. Two managers with different settings can therefore score the same pair of values differently, which is the purpose of the option.

Tests should first pin the default: equal modes give 100, differing modes give 0, and a single null gives 0. With a group of 1 and 2 at 80, they should check 80 in both directions, 0 when only one side belongs to the group, and 100 for equal modes inside it. The limits deserve their own cases, with 0 and 99 accepted and -1 and 100 refused. One last case should change the caller's array after creation and confirm that the scores do not move.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents the Value Mangager for TextWhiteSpaceMode
+ * <p>
+ * Two different modes score 0, unless the manager is created with a group of close modes
+ * that holds both of them. Such a pair earns the score given for the group.
  */
 public class TextWhiteSpaceModeValue implements IManageValueClass
 {
@@ -15,8 +18,41 @@
 
 	private static final String MODE = "Mode";
 
+	/** Score for an exact match */
+	private static final int FULL_MATCH = 100;
+
+	/** Score for objects that do not match at all */
+	private static final int NO_MATCH = 0;
+
+	/** Modes that count as close to each other */
+	private final int[] closeModes;
+
+	/** Score for two different modes that are both in closeModes */
+	private final int closeScore;
+
+	/**
+	 * Create a manager that scores any two different modes as 0
+	 */
 	public TextWhiteSpaceModeValue()
 	{
+		this(new int[0], NO_MATCH);
+	}
+
+	/**
+	 * Create a manager that gives a partial score to modes that are close to each other
+	 *
+	 * @param	closeModes	The modes that count as close to each other, must be non-null
+	 * @param	closeScore	The score for two different modes of that group, from 0 to 99
+	 * @throws	IllegalArgumentException	If closeScore is out of range
+	 */
+	public TextWhiteSpaceModeValue(int[] closeModes, int closeScore)
+	{
+		if ((closeScore < NO_MATCH) || (closeScore >= FULL_MATCH)) {
+			throw new IllegalArgumentException("Close score must be from " + NO_MATCH
+					+ " to " + (FULL_MATCH - 1) + ": " + closeScore);
+		}
+		this.closeModes = (int[]) closeModes.clone();
+		this.closeScore = closeScore;
 	}
 
 	/**
@@ -64,7 +100,10 @@
 	 * @param	left		The object on the left side of the compare
 	 * @param	right		The object on the right side of the compare
 	 * @param	compareClass	Interface used to compare any child objects
-	 * @return	An integer that indicates how closely the objects compare: 100 for an exact match.
+	 * @return	An integer that indicates how closely the objects compare: 100 for an exact match,
+	 *			the close score for two different modes that this manager treats as close,
+	 *			and 0 for any other two modes, when only one object is null, or when right
+	 *			is not a TextWhiteSpaceMode.
 	 */
 	public int compare(Object left, Object right, ICompareValueClass compareClass)
 	{
@@ -72,15 +111,15 @@
 		if ((left != null) && (right != null)) {
 
 		 if (!(right instanceof TextWhiteSpaceMode)) {
-			return 0;
+			return NO_MATCH;
 		 }
 
-		 // All-or-nothing: 100 when equal, otherwise 0, with no partial score. Only right is
-		 // type-checked; left is cast directly.
+		 // 100 when equal; modes that differ score 0 unless both are in the close group.
+		 // Only right is type-checked; left is cast directly.
 		 return ((TextWhiteSpaceMode) left).equals((TextWhiteSpaceMode) right) ?
-		 			 100 : 0;
+		 			 FULL_MATCH : scoreMismatch((TextWhiteSpaceMode) left, (TextWhiteSpaceMode) right);
 		} else {
-			return (left == right) ? 100 : 0;
+			return (left == right) ? FULL_MATCH : NO_MATCH;
 		}
 	}
 
@@ -111,4 +150,31 @@
 		return CLASSNAME;
 	}
 
+	/**
+	 * Score two modes that are not equal
+	 *
+	 * @param	left	The mode on the left side of the compare
+	 * @param	right	The mode on the right side of the compare
+	 * @return	The close score if both modes are in the close group, otherwise 0
+	 */
+	private int scoreMismatch(TextWhiteSpaceMode left, TextWhiteSpaceMode right)
+	{
+		return (isCloseMode(left.getMode()) && isCloseMode(right.getMode())) ?
+				closeScore : NO_MATCH;
+	}
+
+	/**
+	 * @param	mode	The mode to look up
+	 * @return	true if the mode is in the close group
+	 */
+	private boolean isCloseMode(int mode)
+	{
+		for (int i = 0; i < closeModes.length; i++) {
+			if (closeModes[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
